The route dispatch in RouteComposable is hard to read because its branches repeat themselves. Every branch ends in its own return, although nothing follows the when. The four routes that take navigation arguments spell out the same null-safe bundle lookup and fallback six times in total. That buries the parts that differ, which are the screen, the argument key and the default. Strip out this repetition so that each route id reads as a plain mapping to its screen. Every id must still show the same screen with the same argument values and the same defaults.

RouteComposable.invoke is a single when over routeId, with ids 0 to 26 and an else branch that calls LocationRoute. Its whole job is to pick one screen and call it. The present text makes that harder to see than it should be, because every branch is a braced block holding a screen call and then a return.

Those returns do nothing. A Kotlin when runs only the first matching branch and has no fall-through, and the when is the last statement of invoke. Once a branch has called its screen, control reaches the end of the function whether or not the branch says return. A reader still has to check whether some branch leaves early for a reason, and none does. The header comment even describes the returns as if they were part of the design.

The second repetition is the argument lookup. Ids 9, 10, 12 and 17 read strings from the back stack entry, and each read is written as entry.arguments, a safe call to getString, and an elvis default. Id 10 does this three times and the other three ids once each, so there are six copies. Only the key and the default vary, and in three of the six the default is the empty string.

I will make each branch a single expression and move the lookup into one private extension on NavBackStackEntry, stringArgument, which takes the key and a default that is empty unless given. Its body is the same safe call and elvis expression that the branches use now. It therefore covers both a missing bundle and a missing key, exactly as before. Keeping it private inside the class means that nothing outside can come to depend on it.

I considered replacing the when with a map or list of composable lambdas indexed by id. That would remove the arrows too, but the branches do not share one shape: most take nothing, some need strings from the entry, and ids 7 and 22 pass the runtime's current composer. Every lambda would need a common signature that most of them ignore, and the else case would become a separate lookup failure. The when already expresses the mapping well, so only the noise around it should go.

I also considered a helper that returns a Boolean for the two flags of id 10. Only that one branch converts its values, and the comments there explain how toBoolean treats the text. Leaving toBoolean at the call keeps that explanation next to the code it describes, and it keeps the string defaults "true" and "false" in plain sight. The middle argument, isCallNormalOffer, stays a raw string with the default "Normal".

Take routeId 10 with a bundle that holds only showCreditCard set to "1". Today the local showCreditCard is "1", isCallNormalOffer falls back to "Normal" and isFromDashboardIxveZo falls back to "false", so renderPaymentResult receives false, "Normal" and false. With the helper, the same three lookups give "1", "Normal" and "false", and the two conversions again yield false and false. If the entry has no bundle at all, both forms pass true, "Normal" and false.

For routeId 9 without an identifier, the present code passes an empty string to PaymentTypeTopBar, and stringArgument("identifier") gives the same empty string. For routeId 27 or -1 no numbered branch matches, so LocationRoute is called both now and afterwards. The one ordering difference is in id 10, where each flag is converted as soon as it is read instead of after all three reads. These are plain reads and a pure string conversion, so the values that arrive are the same.

Ids 7 and 22 need some care. They pass androidx.compose.runtime.currentComposer and not the composer parameter, and the comments above them point this out. I will keep both argument lists exactly as they are and drop only the braces and the return. Swapping in the parameter might look like a natural tidy-up, but it would be a different change with its own risks.

The only comment that becomes false is the header sentence saying that each branch returns right after calling its screen. It should say that each branch only calls its screen, while the part about ids outside 0 to 26 still holds. The comments about identifier, type, the flag conversion and the composer all remain true where they stand. The class name, the constructor and the signature of invoke do not change, so callers have nothing to adapt.

The thing worth pinning down in a test is the argument handling, since that is the only logic that moves. Useful cases are an entry with no bundle, a bundle without the key, and a bundle with the key, each for id 10 with its three different defaults and for one of the ids that default to an empty string. A check that an id such as 27 still reaches the location route would guard the else branch. The remaining branches are direct calls, and reading them against their ids is probably enough.

@@ -3,7 +3,7 @@
  * invoked. The class is itself a composable function type, so it can be passed wherever a screen
  * lambda of that shape is expected. Branches that need navigation arguments read them as strings
  * from the back stack entry, and fall back to defaults when the bundle or the key is missing. Each
- * branch returns right after calling its screen, and any id outside 0 to 26, negatives included,
+ * branch only calls its screen, and any id outside 0 to 26, negatives included,
  * shows the location route.
  */
 package app.nav.screens
@@ -47,57 +47,54 @@
     override fun invoke(graph:FavoritesActions,entry:NavBackStackEntry, composer:Composer?, changed:Int) {
 
         when(routeId){
-            0 ->{ welcomeScreen(); return}
-            1 -> { ComposeScreens.productDetailScreen(); return }
-            2-> {AppUtils.RechargeScreen(); return }
-            3 -> {AppHelpers.DeliveryAddressScreen(); return }
-            4->{PlaceOrderScreen(); return }
-            5 ->{ FeedbackScreens.feedbackHome(); return }
-            6 -> {createAccountScreen(); return }
+            0 -> welcomeScreen()
+            1 -> ComposeScreens.productDetailScreen()
+            2 -> AppUtils.RechargeScreen()
+            3 -> AppHelpers.DeliveryAddressScreen()
+            4 -> PlaceOrderScreen()
+            5 -> FeedbackScreens.feedbackHome()
+            6 -> createAccountScreen()
             // Passes the runtime's current composer, not the composer parameter, just as branch 22
             // does.
-            7 -> {AccountCreatedScreen(c1.c_2.u(1), androidx.compose.runtime.currentComposer); return }
-            8-> {ComposeHelpers.PromotionalBanner(); return }
+            7 -> AccountCreatedScreen(c1.c_2.u(1), androidx.compose.runtime.currentComposer)
+            8 -> ComposeHelpers.PromotionalBanner()
             // A missing identifier becomes an empty string and is passed to the top bar unchanged.
-            9 -> {val identifier: String = entry.arguments?.getString("identifier") ?: ""
-                ScheduleScreens.PaymentTypeTopBar(identifier); return}
+            9 -> ScheduleScreens.PaymentTypeTopBar(entry.stringArgument("identifier"))
             // toBoolean is true only for "true" in any letter case, so a present value such as "1"
             // gives false. When the argument is missing, showCreditCard defaults to true and
             // isFromDashboardIxveZo to false.
-            10 ->{val showCreditCard: String = entry.arguments?.getString("showCreditCard") ?: "true"
+            10 -> renderPaymentResult(
+                entry.stringArgument("showCreditCard", "true").toBoolean(),
                 // This value is passed on as a raw string, defaulting to Normal, and is not
                 // converted like the other two.
-                val isCallNormalOffer: String = entry.arguments?.getString("isCallNormalOffer") ?: "Normal"
-                val isFromDashboardIxveZo: String = entry.arguments?.getString("isFromDashboardIxveZo") ?: "false"
-                renderPaymentResult(
-                    showCreditCard.toBoolean(),
-                    isCallNormalOffer,
-                    isFromDashboardIxveZo.toBoolean()
-                ); return}
-            11 -> {SchedulePaymentRoute(); return }
+                entry.stringArgument("isCallNormalOffer", "Normal"),
+                entry.stringArgument("isFromDashboardIxveZo", "false").toBoolean()
+            )
+            11 -> SchedulePaymentRoute()
             // Reads the same identifier key as branch 9, again defaulting to an empty string.
-            12 -> {val identifier: String = entry.arguments?.getString("identifier") ?: ""
-            SchedulePaymentScreens.editScheduleScreen(identifier); return}
-            13 ->{NotificationHost(); return}
-            14->{ app.config2.AppUtils.ShopSearchScreen(); return }
-            15 ->{ ComposeHelpers.PtclConnectionScreen(); return }
-            16 ->{FeedbackScreens.feedbackForm(); return }
+            12 -> SchedulePaymentScreens.editScheduleScreen(entry.stringArgument("identifier"))
+            13 -> NotificationHost()
+            14 -> app.config2.AppUtils.ShopSearchScreen()
+            15 -> ComposeHelpers.PtclConnectionScreen()
+            16 -> FeedbackScreens.feedbackForm()
             // With no type argument, the result screen receives an empty string.
-            17 ->{val type = entry.arguments?.getString("type") ?: ""
-                ResultScreen( type); return}
-            18->{ScreenUtils.AvailabilityResultScreen();return}
-            19-> {renderConnectionScreen();return}
-            20 -> {app.ui.screens2.CheckAvailabilityScreen()
-                return}
-            21->{ ordersTabScreen();return}
+            17 -> ResultScreen(entry.stringArgument("type"))
+            18 -> ScreenUtils.AvailabilityResultScreen()
+            19 -> renderConnectionScreen()
+            20 -> app.ui.screens2.CheckAvailabilityScreen()
+            21 -> ordersTabScreen()
             // Like branch 7, this passes the runtime's current composer rather than the composer
             // parameter.
-            22 ->{app.screens4.AccountScreens.AccountPlaceholder(c1.c_2.u(1), androidx.compose.runtime.currentComposer);return}
-            23-> {trackOrdersScreen();return}
-            24-> {cart.ui.ShopCartScreen();return}
-            25->{NewDevicesScreen();return}
-            26-> {orderSummaryScreen();return}
-            else ->{  LocationRoute(); return}}
+            22 -> app.screens4.AccountScreens.AccountPlaceholder(c1.c_2.u(1), androidx.compose.runtime.currentComposer)
+            23 -> trackOrdersScreen()
+            24 -> cart.ui.ShopCartScreen()
+            25 -> NewDevicesScreen()
+            26 -> orderSummaryScreen()
+            else -> LocationRoute()
+        }
+    }
 
-    }
+    // Falls back to the default when either the bundle or the key is missing.
+    private fun NavBackStackEntry.stringArgument(key:String, default:String = ""):String =
+        arguments?.getString(key) ?: default
 }
